HiddenView is an empty placeholder that measures itself with its own rule, but that rule leaves out two parts of the usual View measuring contract. Padding is ignored: a view with padding but no background or minimum size still measures to zero under wrap_content or an unspecified spec, so the padding reserves no space. Also, when an AT_MOST spec is smaller than the size the view wants, the parent is never told the view was squeezed. The view should still measure as an empty view, but its wanted size should include its padding and too-small results should be reported.

The view has no content, and draw does nothing. onMeasure passes getSuggestedMinimumWidth() and getSuggestedMinimumHeight() to the private static resolveMeasureSpec. That helper returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED and anything else. The comment in onMeasure states the result: with no background and no minimum size, both suggested minimums are 0, so AT_MOST and UNSPECIFIED measure to 0.

There are two problems with this. First, padding never enters the calculation. An empty view's content is zero by zero, so under the normal contract its wanted size is its padding, raised to the suggested minimum if that is larger. As written, padding only moves content that does not exist, and it reserves no space. Second, the AT_MOST branch silently clamps with Math.min. A parent that combines child measured states never learns that the view wanted more than it was offered. The framework's resolveSizeAndState would mark that case with MEASURED_STATE_TOO_SMALL.

The helper is probably hand-written because the framework's default measuring gives the whole spec size to an AT_MOST spec. A placeholder that filled all the space offered under wrap_content would be wrong. So I keep the file's approach of resolving the wanted size itself and do not call super.onMeasure. I could replace resolveMeasureSpec with View.resolveSizeAndState, which now has the same semantics. But the helper's doc carries worked examples that explain the rule, and the file deliberately spells its measuring out, so I extend the helper instead. The AT_MOST branch becomes a comparison: if the spec size is below the wanted size, it returns the spec size with MEASURED_STATE_TOO_SMALL set. Otherwise it returns the wanted size. The EXACTLY and UNSPECIFIED branches are unchanged. As in the framework, EXACTLY is never flagged, because the parent imposed that size on purpose.

For the wanted size, I add two small private methods next to the constructors. One returns the larger of getSuggestedMinimumWidth() and getPaddingLeft() plus getPaddingRight(). The other does the same for height with top and bottom padding. Using max, rather than adding padding on top of the minimum, matches how the suggested minimum is normally treated: it is a floor for the whole view, padding included. The left and right sum is the same in either layout direction, so RTL needs no special handling. If padding were somehow negative, the max with a suggested minimum that is at least 0 keeps the wanted size from going below zero.

Take a width with left and right padding of 8 each, no background and no minimum width, under AT_MOST 100. Today the view measures min(0, 100), which is 0. With the change, the wanted width is max(0, 16), which is 16. Since 100 is not below 16, the result is 16 with no state bits. Under UNSPECIFIED the result goes from 0 to 16 as well. Now take a wanted size of 50 under AT_MOST 30. Today the result is a plain 30. With the change it is 30 with MEASURED_STATE_TOO_SMALL in the high bits. The measured width a caller reads through getMeasuredWidth() probably masks those bits and stays 30, while getMeasuredState() now reports the squeeze.

Nothing changes for a view without padding under EXACTLY or under a spec large enough for it. A view with no padding, background or minimum still measures to 0 under AT_MOST and UNSPECIFIED. An AT_MOST 0 spec is never too small for a wanted size of 0, because 0 is not below 0. Views that set padding and relied on it being ignored will now measure larger. That is the intended difference, and I name it in the class documentation. The setMeasuredDimension call keeps its shape. Each argument now simply carries the state bits in the place the framework expects them for both width and height.

Several comments have to change with the code. The resolveMeasureSpec doc gets the too-small flag in its AT_MOST 30 example and a note on what the result holds. The onMeasure doc and its inline comment now describe the wanted size as padding raised to the suggested minimum, and the zero case now requires no padding as well. The class doc gains one sentence on how the view measures, since that is behaviour a layout author notices.

A test should pin down the following cases. Padding alone gives a non-zero size under wrap_content and under UNSPECIFIED. A suggested minimum larger than the padding wins. AT_MOST smaller than the wanted size returns the spec size and sets MEASURED_STATE_TOO_SMALL, while EXACTLY smaller than the wanted size sets no state. A view with no padding still measures to 0 with no state under AT_MOST and UNSPECIFIED.

@@ -9,6 +9,8 @@
 /**
  * A {@link View} with no content that is not drawn (i.e. the {@code draw} method does nothing) and
  * starts out invisible, regardless of the value of the {@code android:visibility} attribute.
+ * It measures like a view with empty content: it asks for its padding, or for its suggested
+ * minimum size if that is larger, and tells its parent when an AT_MOST spec is too small.
  */
 @Deprecated
 public class HiddenView extends View {
@@ -35,6 +37,22 @@
     }
 
     /**
+     * The width the view asks for: with no content, that is its left and right padding, but at
+     * least the suggested minimum width.
+     */
+    private int getWantedWidth() {
+        return Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * The height the view asks for: with no content, that is its top and bottom padding, but at
+     * least the suggested minimum height.
+     */
+    private int getWantedHeight() {
+        return Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
      * super.draw is skipped, so neither the background nor anything else is drawn; the matching
      * lint check is suppressed.
      */
@@ -44,8 +62,10 @@
     }
 
     /**
-     * For a size of 50: EXACTLY 30 gives 30, AT_MOST 30 gives 30, AT_MOST 80 gives 50, and
-     * UNSPECIFIED gives 50.
+     * Resolves a wanted size against a measure spec. The result holds the size in its
+     * {@link #MEASURED_SIZE_MASK} bits and, when an AT_MOST spec is smaller than the wanted size,
+     * {@link #MEASURED_STATE_TOO_SMALL} in its state bits. For a size of 50: EXACTLY 30 gives 30,
+     * AT_MOST 30 gives 30 marked too small, AT_MOST 80 gives 50, and UNSPECIFIED gives 50.
      */
     private static int resolveMeasureSpec(int size, int measureSpec) {
         int resolvedSize;
@@ -54,7 +74,9 @@
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY: resolvedSize = specSize;
                 break;
-            case MeasureSpec.AT_MOST: resolvedSize = Math.min(size, specSize);
+            case MeasureSpec.AT_MOST: resolvedSize = specSize < size
+                                              ? specSize | MEASURED_STATE_TOO_SMALL
+                                              : size;
                 break;
             case MeasureSpec.UNSPECIFIED: // Fall through to default.
             default:                      resolvedSize = size;
@@ -64,14 +86,16 @@
     }
 
     /**
-     * Resolves the suggested minimum width and height against the given measure specs and
-     * passes the results to {@code setMeasuredDimension}.
+     * Measures the view as if its content were empty: the wanted width and height are its
+     * padding, raised to the suggested minimum if that is larger. They are resolved against the
+     * given measure specs, and the results, with any too-small state, are passed to
+     * {@code setMeasuredDimension}.
      */
     @Deprecated @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no background and no minimum size, both suggested minimums are 0, so AT_MOST and
-        // UNSPECIFIED specs measure to 0.
+        // With no background, no minimum size and no padding, both wanted sizes are 0, so
+        // AT_MOST and UNSPECIFIED specs measure to 0 and are never too small.
         setMeasuredDimension(
-                resolveMeasureSpec(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveMeasureSpec(getSuggestedMinimumHeight(), heightMeasureSpec));
+                resolveMeasureSpec(getWantedWidth(), widthMeasureSpec),
+                resolveMeasureSpec(getWantedHeight(), heightMeasureSpec));
     }
 }
